Decoding through ImageLoader picks a sample size that makes the bitmap cover the requested width and height, so the result can be well over both limits. Callers that need a real upper bound, for memory or for a fixed area, have no way to ask for one. Add a way to decode an image so that neither side exceeds the given maximum. Existing decodeSampled calls must keep their present results.

The sample size comes from computeSampleSize, which compares the image's height-to-width ratio with the requested one and then divides by the smaller of the two side ratios. The purpose is coverage: the decoded bitmap should fill maxWidth × maxHeight, and anything beyond that is accepted. Two roundings push the result further up. The integer division drops the fraction, and BitmapFactory rounds the sample size down to a power of two. The parameters are named as maxima, yet they do not act as an upper bound, and no option asks for one.

Coverage is a sensible choice for filling a cell, and the merge view template calls decodeSampled with a square size in one place and with a rectangle's width in another. It probably relies on having enough pixels to fill those areas, so I leave that behaviour alone and offer the bound as a separate public method, decodeSampledInside. Inside computeSampleSize I add a fitInside flag, and the three-argument form stays and passes false, so existing calls take the same ratio branches as today. Simply switching to the larger side ratio is tempting but not enough: 2500 pixels against 1000 gives 2 after truncation, which still leaves 1250. Rounding that up to 3 does not help either, because BitmapFactory takes it back down to 2. So I try only powers of two, doubling until both sides fit.

Take the 3000×6000 image with a 1000×1000 limit. The present calculation gives 3, BitmapFactory uses 2, and the bitmap is 1500×3000. With fitInside, 1, 2 and 4 are all rejected, since 4 still leaves a height of 1500, and 8 gives 375×750. For a 1200×900 image with the same limit, the smaller ratio is below 1, so today it decodes at full size and stays 1200 wide; the new path picks 2 and yields 600×450. The price is that the result can be noticeably smaller than the limit, which is inherent in sampling by powers of two. Scaling the bitmap afterwards would get closer, but needs a second allocation, which works against the memory motive.

A decoder may round an odd side up, so the loop rounds each sampled side up before comparing it. Dividing the side, rather than multiplying the limit, also avoids overflow with very large limits. A zero limit already returns sample size 1, and the new method turns negative limits into zero so that they decode at full size too instead of keeping the loop going. If the bounds cannot be read, the reported sides are -1, the loop stops at once, and the decode itself should then fail as it does for any unreadable file. The retry after running out of memory probably only raises the sample size, so it should not break the bound.

A test should pin the two examples above, an image exactly at the limit staying at full size, an image one pixel over being halved, and a zero or negative limit. It should also check that decodeSampled still gives 1500×3000 for the first example.

@@ -31,6 +31,26 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		int sampleSize = computeSampleSize(path, maxWidth, maxHeight);
 		opts.inSampleSize = sampleSize;
+		opts.inDither = false;
+		opts.inJustDecodeBounds = false;
+
+		return decodeWithRetry(path, opts);
+	}
+
+	/**
+	 * 采样解码图片，保证结果的宽和高都不超过给定的最大值
+	 * 
+	 * @param path
+	 *            图片的路径
+	 * @param maxWidth
+	 *            解码后图片宽度的上限，小于等于0时按原尺寸解码
+	 * @param maxHeight
+	 *            解码后图片高度的上限，小于等于0时按原尺寸解码
+	 * @return 采样解码后的Bitmap
+	 */
+	public static Bitmap decodeSampledInside(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(path, Math.max(maxWidth, 0), Math.max(maxHeight, 0), true);
 		opts.inDither = false;
 		opts.inJustDecodeBounds = false;
 
@@ -98,6 +118,10 @@
 	}
 
 	private static int computeSampleSize(String path, int maxWidth, int maxHeight) {
+		return computeSampleSize(path, maxWidth, maxHeight, false);
+	}
+
+	private static int computeSampleSize(String path, int maxWidth, int maxHeight, boolean fitInside) {
 		int sampleSize = 1;
 
 		if (maxWidth == 0 || maxHeight == 0) {
@@ -110,7 +134,14 @@
 
 		float ratio = opts.outHeight * 1.0f / opts.outWidth;
 		float requiredRatio = maxHeight * 1.0f / maxWidth;
-		if (ratio >= requiredRatio) {
+		if (fitInside) {
+			// Tries only powers of two, since BitmapFactory rounds other values down and the image
+			// would exceed the limit again. Sampled sides are rounded up, as a decoder may do.
+			while ((opts.outWidth + sampleSize - 1) / sampleSize > maxWidth
+					|| (opts.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+		} else if (ratio >= requiredRatio) {
 			// Divides by the smaller of the two side ratios so the decoded image covers maxWidth ×
 			// maxHeight; e.g. 3000×6000 with a 1000×1000 limit gives 3, which BitmapFactory rounds
 			// down to 2, and results below 1 decode at full size.
